Tapping a row in a book's marked-sentence list always launches the reader. The screen that embeds the list has no say, even when it already has that book open and could simply move to the sentence, so the user ends up with a second reader on top of the first.

Let the embedding activity or an enclosing fragment take the tap by implementing `BookMarkedFragment.SentenceOpenHandler`. It should be told the book, article, paragraph and sentence ids, and be able to decline. Screens that do not implement it, or that decline, must keep launching the reader exactly as today.

At present `openSentence` ends in one unconditional call to `LauncherHelper.launchBookReading`, with `ctx`, the article id, the paragraph id, the collected sentence ids and `blink = true`. Nothing before that call consults whoever embeds the fragment. The header comment says the same: a tapped row opens the reader.

That is right for a screen that only shows the list. It is awkward for a screen that already displays the book, because the only possible result of a tap is another launch. Such a screen would rather scroll its own text to the paragraph and highlight the sentences. The fragment already holds everything needed for that, but it hands the values only to the launcher.

So I want the host to get the first chance at a tap, with the reader as the fallback. The contract is a small nested interface, `SentenceOpenHandler`, with one method, `onOpenSentence`, that returns a Boolean. True means that the host has shown the sentence, and false means that the reader should be launched. The return value matters because a host may implement the interface and still be unable to serve a particular tap, for example when the article is not loaded.

The other obvious design is a settable listener property on the fragment. I decide against it because the fragment is created by `BookMarkedPagerAdapter` through `newInstance`, so the listener would have to be threaded through that adapter. It would also be lost whenever the system recreates the fragment, since only the arguments bundle comes back in that case. Finding the host in `onAttach` avoids both problems, because `onAttach` runs again for each new instance, and `newInstance` keeps its two parameters.

The lookup has to cover more than the activity. A pager page is often a child fragment, and the fragment that owns the pager may itself sit inside the one that shows the book. I therefore walk the `parentFragment` chain from the nearest fragment outwards and take the first one that implements the interface. Only if none does do I test the `context` given to `onAttach`, which is normally the activity. The nearest host wins because it knows most about how the list is embedded.

Only that one host is asked. If it returns false, the reader is launched and I do not go on to outer hosts. Passing the tap along a chain would make it harder to tell who handled it, and an inner host that wants to delegate can do so itself. The interface comment states this, so that an implementer does not expect a second handler to be called.

The method receives `bookId` as well as the article, paragraph and sentence ids. Without the book id, a host that shows one book could not tell whether the tapped sentence belongs to it. The parameter is nullable because the fragment's `bookId` property is nullable, and I would rather expose that than hide it behind an assertion. `paragraphId` is nullable for the same reason, as it is read through a nullable `markedSentence`.

`articleId` is different, because without it a host has nothing to look up. `markedSentence` can be null, and then both ids are null and the launcher is still called. I keep that path as it is: the host is asked only when `articleId` is not null, which also lets the interface declare that parameter as a plain `String`. Since `articleId` is a local `val`, the compiler smart-casts it on the right-hand side of the `&&`.

Take a row with article id "a1", paragraph id "p3" and sentence ids "s1" and "s2", in a fragment whose `bookId` is "b7". Today the launcher is called with "a1", "p3" and the list of "s1" and "s2", whatever the host is. With the new code, a host that implements the interface first receives "b7", "a1", "p3" and the same list. If it returns true, `openSentence` returns and nothing is launched. If it returns false, the launcher gets the same arguments as today.

Now take a tap for which `markedSentence` is null. Today the launcher is called with null for both ids. With the new code, `handled` is false because the first half of the condition fails, so the host is never called and the launch goes ahead with the same nulls. A fragment without any handler takes the same route by the other half: the safe call on a null `sentenceOpenHandler` gives null, and null compared with true is false.

The reference to the host should not outlive the attachment, so I clear it in `onDetach`, next to the existing `pagingListener.release()`. If the same instance is attached again, `onAttach` repeats the search and finds the current host. The header comment also needs to change, since a tap no longer leads to the reader in every case.

A test should pin down the decision rather than the layout. It should check that a host returning true prevents the launch, that a host returning false leads to exactly one launch with the same ids, and that a host without the interface behaves as before. Two lookup cases are also worth having: a parent fragment is preferred over an activity when both implement the interface, and a handler two fragments up is found. The last case is the null row, where the host must not be called. I know of no existing screen that implements the interface, so current users of the list should notice no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows one sticker's marked sentences for a book as a paged list, and opens the reader at a
- * sentence when its row is tapped. The ids put into the arguments by newInstance are read in
+ * Shows one sticker's marked sentences for a book as a paged list. When a row is tapped, the
+ * sentence is first offered to the host, if an enclosing fragment or the activity implements
+ * SentenceOpenHandler. The reader is opened at the sentence when there is no such host or the host
+ * declines. The ids put into the arguments by newInstance are read in
  * onActivityCreated. Then the LoadingRecyclerView starts loading through pagingListener, whose
  * refresh results replace the adapter's items and whose load-more results append to them. The
  * Context kept in onAttach is needed by initViews for the adapter and image loader, and the loader
@@ -37,6 +39,10 @@
     private lateinit var adapter: MarkedSentenceAdapter
     private lateinit var ctx: Context
 
+    // The host that is asked first when a row is tapped; null while detached, or when no host
+    // implements SentenceOpenHandler.
+    private var sentenceOpenHandler: SentenceOpenHandler? = null
+
     // Loads the marked sentences of the book for the current sticker, 10 per page
     private val pagingListener: PagedLoader<Page<MarkedSentenceWithUser>> =
         object : PagedLoader<Page<MarkedSentenceWithUser>>() {
@@ -60,6 +66,33 @@
             }
         }
 
+    /**
+     * Implemented by a host that can show a marked sentence itself, for example a screen that
+     * already has the book open.
+     *
+     * The enclosing fragments are searched from the nearest outwards, then the activity. Only the
+     * first one that implements this interface is asked.
+     */
+    interface SentenceOpenHandler {
+
+        /**
+         * Called when a row is tapped, before the reader is launched. Rows without an article id
+         * are not offered to the host.
+         *
+         * @param bookId the book whose marked sentences are listed
+         * @param articleId the article that contains the sentence
+         * @param paragraphId the paragraph that contains the sentence, if known
+         * @param sentenceIds the marked sentences of the row, empty if the row has none
+         * @return true if the host has shown the sentence, false to launch the reader instead
+         */
+        fun onOpenSentence(
+            bookId: String?,
+            articleId: String,
+            paragraphId: String?,
+            sentenceIds: List<String>
+        ): Boolean
+    }
+
     companion object {
 
         fun newInstance(bookId: String, stickerId: String): BookMarkedFragment {
@@ -77,6 +110,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.ctx = context
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        sentenceOpenHandler = findSentenceOpenHandler(context)
+    }
+
+    private fun findSentenceOpenHandler(context: Context): SentenceOpenHandler? {
+        // The list may sit several fragments deep, so the whole parent chain is searched, nearest
+        // first, before the activity.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SentenceOpenHandler>()
+            .firstOrNull()
+            ?: context as? SentenceOpenHandler
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,6 +142,7 @@
     override fun onDetach() {
         super.onDetach()
         pagingListener.release()
+        sentenceOpenHandler = null
     }
 
     private fun initViews(root: View) {
@@ -126,6 +171,13 @@
         }
         val articleId: String? = markedSentence?.articleId
         val paragraphId: String? = markedSentence?.paragraphId
+        // A host cannot look anything up without an article id, so such a row goes straight to the
+        // reader.
+        val handled = articleId != null &&
+            sentenceOpenHandler?.onOpenSentence(bookId, articleId, paragraphId, sentences) == true
+        if (handled) {
+            return
+        }
         LauncherHelper.launchBookReading(
             ctx, articleId, paragraphId, sentences, true,
             blink = true
